The extra-fee list always shows a delete icon on every row, so any screen using it lets the user remove fees. Some screens should only let prices be edited while the rows stay fixed. Add an option to hide row deletion, keeping today's behaviour as the default.

Today getView gives every row the same handling for imgDelete. Nothing sets its visibility, and the click listener always runs mList.remove(position) followed by notifyDataSetChanged(). The adapter has no way to say that the rows are fixed. A screen that only wants the user to adjust prices still shows a delete icon on each row. One tap drops a fee from the list the caller later reads back through getmList.

I want a per-adapter boolean that defaults to true, with a getter and a setter. Constructing the adapter the usual way, with new OtherCostWithEdtAdapter(context, data), keeps showing delete icons exactly as now. The setter calls notifyDataSetChanged itself. That differs from setmList, which leaves the redraw to the caller. For a display option, I don't want the visible rows showing the old state until some unrelated refresh happens.

In getView I set the icon's visibility on every bind, to View.VISIBLE or View.GONE, rather than only hiding it when the flag is false. Rows are recycled through convertView, so a view hidden under one setting must be shown again after the flag flips back. I leave the click listener as it is. A GONE view receives no clicks, so the remove path can't run while deletion is off. Skipping the listener, or nulling it, would only add branches to this already long method. The price watcher, the focus handling and check() don't depend on this flag and stay the same.

Take a list of two fees. Today both rows show the icon, and tapping the first one leaves mList with one entry. With the option set to false, neither row shows the icon and mList keeps both entries. Only the prices can change, through the existing TextWatcher. With the option at its default of true, the rows look and behave exactly as now. A test should check three things: the default is true, toggling to false and back restores VISIBLE on a recycled row, and with deletion off the list size never changes from the row view.

@@ -52,6 +52,23 @@
      */
     public void setmList(List<ContFeesData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether rows show the delete icon; true unless turned off.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the visible rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +179,9 @@
         holder.edtInfo.setTag(textWatcher);
 
 
+        // set on every bind so a recycled row shown under the other setting is corrected; a GONE
+        // icon takes no clicks, so rows cannot be removed while deletion is off
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
